The plush model is always completely still: its pose hook ignores every argument, so even a plush entity that lives in the world never moves. I would like an opt-in idle sway, where the tail wags gently from side to side and the floppy tip of the hat bobs with a slight follow-through over time. Renderers that build the model the way they do today must keep getting the exact still model they get now. Only code that asks for the sway should see it, so existing plushes do not change.

Right now the pose hook, m_6973_, has an empty body with the comment that the plush has no animation, and its Javadoc says every argument is ignored. createBodyLayer gives every part a fixed PartPose, and the render method draws only the booster root. Nothing ever writes a rotation after baking, so each part keeps its createBodyLayer pose on every frame. That is the whole reason the plush is frozen. No animation is turned off somewhere; there is simply no code path that moves anything.

The model already has the handles it would need. The constructor keeps a field for tail, bone13 and bone12 among the others, so a sway can be written against those fields without adding more lookups. The tail is a good candidate. createBodyLayer makes it an empty pivot built with PartPose.m_171419_, which is offset only with no rotation, and two rotated child boxes hang from it. Turning that pivot about y therefore swings both tail boxes together, and their own tilts stay intact relative to it.

The hat is the other obvious candidate. bone14, bone13 and bone12 form a chain, each tilted back about x, with bone13 and bone12 each sitting 3 units above its parent, so the tilts accumulate. If I rock bone13 and then rock bone12 with a small phase lag, the tip bends like a soft fabric point rather than a rigid stick. bone11 sits at the end unrotated, so it simply rides along with bone12.

I deliberately leave the head alone, even though netHeadYaw and headPitch are right there in the signature. The head pivot sits at (9.5, 12.375, -7.975) under booster, while the head box spans -14 to -2 on x relative to that pivot. The visible head is therefore centred about 8 units to one side of its pivot, and yawing it would swing it around in an orbit instead of turning it in place. The ears have the same problem in a different form: their rest rotations are non-zero on all three axes, so a naive sway there would fight those tilts. Tail and hat tip are both safe because their pivots sit at the joint they should bend at.

The sway must be opt-in. A renderer already constructs the model with new ModelBooster<BunlithplushEntity>(context.m_174023_(ModelBooster.LAYER_LOCATION)), and that call has to keep producing a still plush. So the one-argument constructor stays, but it delegates to a new two-argument constructor passing false. The two-argument form takes a boolean for the sway. This is better than a mutable setter, because the choice is made once when the renderer builds its model and can be a final field. It is also better than a subclass, because it needs no second copy of the part lookups, which must mirror createBodyLayer exactly.

The sway is added on top of the rest pose, not written as an absolute angle. bone13 rests at -0.3054 and bone12 at -0.2182 about x, and the tail's rest y rotation is 0. I read those values from the baked parts in the constructor, using the ModelPart rotation fields f_104203_ for x and f_104204_ for y, and store them as final floats. Hard-coding them would give a second source of truth next to createBodyLayer that could drift the moment someone retunes the hat. Reading them after the lookups also means they match whatever mesh was actually baked.

Because each frame writes rest plus offset, the result does not depend on the previous frame. That matters because one model instance is shared by every entity its renderer draws, and the pose hook is probably called just before each render. An incremental update would let entities disturb each other, while an absolute one cannot.

When the flag is false the hook returns at once and writes nothing. The parts then behave exactly as today, and the existing comment about the plush having no animation can stay on that branch. When the flag is true, only ageInTicks is read. The entity, limb swing and head angles stay unused, so the class Javadoc's claim that nothing reads the entity still holds.

For the motion I use plain Math.sin from the standard library on a phase of ageInTicks times a speed constant of 0.1. One full sway then takes 2π/0.1, about 63 ticks, a slow, toy-like rock. The tail amplitude is 0.35 rad, about 20 degrees each way, and the hat amplitude is 0.1 rad. bone12 uses the phase minus a 0.5 lag. The constants go into named private static finals so they can be tuned in one place.

Some concrete values. At ageInTicks 0 the phase is 0, so the tail y rotation is 0 + 0 = 0 and bone13 stays at -0.3054. bone12 gets -0.2182 + sin(-0.5) × 0.1 ≈ -0.2182 - 0.0479 = -0.2661. At ageInTicks 15.708 the phase is 1.5708 and sin is 1. The tail is at 0.35, bone13 at -0.3054 + 0.1 = -0.2054, and bone12 at -0.2182 + sin(1.0708) × 0.1 ≈ -0.2182 + 0.0878 = -0.1304. Under the present code every one of those stays at its rest value for any ageInTicks.

The tilts are cumulative, as the existing hat comment explains. With the sway on, the roughly 0.977 rad total at bone12 therefore becomes a rest value that the sway moves around, and that comment needs to say so. The tail comment should likewise mention that the sway turns the empty pivot, which is why both boxes swing together. The file header says the model is drawn without any movement and that the pose hook does nothing. Both become false once the option exists, so the header needs rewording to describe the opt-in. The old Javadoc on m_6973_ also needs replacing, because with the flag on it no longer ignores every argument.

Some edge cases. ageInTicks can be large on long-lived entities. Math.sin on a large float-derived double still returns a value in [-1, 1], so amplitudes never exceed their bounds; at worst precision loss makes the phase step a little coarse. Negative or zero ageInTicks is also fine for sin. The rest values are read once at construction, so later code that changes a part's pose would have that change overwritten by the sway. Since nothing in this model does that today, it is acceptable, and the constructor Javadoc will state what the flag does.

Nothing outside this class needs to change. The layer registration still passes ModelBooster::createBodyLayer, and the mesh itself is untouched. The existing renderer call compiles against the one-argument constructor and still gets a model whose hook writes nothing. A renderer that wants the sway can later pass true.

A test should pin down three things. With the one-argument constructor, tail, bone13 and bone12 keep their baked rotations after m_6973_ is called with any arguments. With the flag on and ageInTicks 0, the tail y is 0, bone13 x equals its rest value and bone12 x is about rest minus 0.0479. At ageInTicks 15.708 the three values should be about 0.35, -0.2054 and -0.1304. A last check is that calling the hook twice with the same ageInTicks gives identical rotations, which proves the update is absolute rather than cumulative.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed 3D shape of a plush figure as a tree of textured boxes and draws it without any
- * movement. createBodyLayer defines the mesh once. It nests the head, hat chain, ears, arms, body,
+ * Builds the fixed 3D shape of a plush figure as a tree of textured boxes and draws it, still by
+ * default or with an optional idle sway. createBodyLayer defines the mesh once. It nests the head,
+ * hat chain, ears, arms, body,
  * tail, bandana, belt loops and legs under a single booster root and returns the result as a 128
  * by 128 layer. The constructor receives a root part baked from that mesh and walks the same names
- * and nesting to keep handles to the named parts. The pose hook does nothing, and rendering draws
- * only the booster root, which carries every other part with it.
+ * and nesting to keep handles to the named parts. The pose hook does nothing unless the idle sway
+ * was asked for at construction, in which case it wags the tail and bobs the hat tip. Rendering
+ * draws only the booster root, which carries every other part with it.
  */
 package net.mcreator.salemplushes.client.model;
 
@@ -59,12 +61,37 @@
 	public final ModelPart beltloops;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	/**
+	 * Idle sway settings. The angles are in radians and the speed is radians of phase per tick, so
+	 * one full sway takes about 2 * PI / 0.1, roughly 63 ticks. HAT_LAG delays bone12 behind bone13.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.35F;
+	private static final float HAT_SWAY = 0.1F;
+	private static final float HAT_LAG = 0.5F;
+	/**
+	 * Whether m_6973_ moves the tail and hat tip. The rest rotations are read from the baked parts,
+	 * so the sway is added on top of the pose createBodyLayer gives them.
+	 */
+	private final boolean idleSway;
+	private final float tailRestY;
+	private final float bone13RestX;
+	private final float bone12RestX;
+
+	/**
+	 * Builds a still model; this is the same as passing false for idleSway.
+	 */
+	public ModelBooster(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * The names and parent of each lookup must match createBodyLayer exactly, because every part
-	 * is found by name under the part that created it, not under the root.
-	 */
-	public ModelBooster(ModelPart root) {
+	 * is found by name under the part that created it, not under the root. When idleSway is true
+	 * the tail wags from side to side and the top of the hat bobs over time; when false every
+	 * part keeps the pose from createBodyLayer.
+	 */
+	public ModelBooster(ModelPart root, boolean idleSway) {
 		this.booster = root.m_171324_("booster");
 		this.head = this.booster.m_171324_("head");
 		this.hair2 = this.head.m_171324_("hair2");
@@ -87,6 +114,12 @@
 		this.beltloops = this.booster.m_171324_("beltloops");
 		this.rightleg = this.booster.m_171324_("rightleg");
 		this.leftleg = this.booster.m_171324_("leftleg");
+		// The rest angles are captured after the lookups so the sway always swings around the
+		// pose that was actually baked.
+		this.idleSway = idleSway;
+		this.tailRestY = this.tail.f_104204_;
+		this.bone13RestX = this.bone13.f_104203_;
+		this.bone12RestX = this.bone12.f_104203_;
 	}
 
 	/**
@@ -138,7 +171,8 @@
 
 		// Each of bone14, bone13 and bone12 tilts back about x, and each child sits 3 units above
 		// its parent, so the tilts add up. The hat's 0.2356 plus 0.2182, 0.3054 and 0.2182 gives
-		// about 0.977 rad, roughly 56 degrees, at bone12.
+		// about 0.977 rad, roughly 56 degrees, at bone12 at rest. The idle sway rocks bone13 and
+		// bone12 around these rest values.
 		PartDefinition bone14 = hat.m_171599_("bone14",
 				CubeListBuilder.m_171558_()
 						.m_171514_(24, 88).m_171488_(-2.5F, -3.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -238,7 +272,8 @@
 				PartPose.m_171423_(0.0F, -0.25F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// Like the arms, the tail is an empty pivot, here placed 4 units below and behind the
-		// body's origin, with two rotated child boxes.
+		// body's origin, with two rotated child boxes. The idle sway turns this pivot about y, so
+		// both boxes swing together.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.0F, 4.0F, 4.0F));
 
@@ -301,12 +336,22 @@
 	}
 
 	/**
-	 * Every argument is ignored, so parts keep whatever pose they already have each frame.
+	 * With idle sway off every argument is ignored, so parts keep the pose from createBodyLayer.
+	 * With it on only ageInTicks is read: the tail turns about y and bone13 and bone12 tip about x
+	 * around their rest angles, with bone12 trailing bone13 so the hat tip follows through. Each
+	 * frame writes rest plus offset, so the result never depends on the previous frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The plush has no animation
+		if (!this.idleSway) {
+			// The plush has no animation
+			return;
+		}
+		float phase = ageInTicks * SWAY_SPEED;
+		this.tail.f_104204_ = this.tailRestY + (float) Math.sin(phase) * TAIL_SWAY;
+		this.bone13.f_104203_ = this.bone13RestX + (float) Math.sin(phase) * HAT_SWAY;
+		this.bone12.f_104203_ = this.bone12RestX + (float) Math.sin(phase - HAT_LAG) * HAT_SWAY;
 	}
 
 	@Override
